Text fields styled with fieldColors() lose their filled background as soon as they are in the error or disabled state, and disabled fields fade until their contents are hard to read. Both states should keep the normal field background, and disabled fields should stay legible.

fieldColors() sets the container only for the focused and unfocused states. OutlinedTextFieldDefaults.colors treats error and disabled as separate states with their own parameters, and whatever is left out falls back to the Material default. For an outlined field, that default container is transparent. A field that fails validation therefore drops its surfaceContainerLow fill just when the user needs to look at it, and whatever lies behind the field shows through.

The disabled state has a second problem. Its text, label and border are not set either, so they take Material's translucent defaults: text at 38 percent opacity and a border at 12 percent. On a dark background that is very faint, although a disabled field often still holds a value someone wants to read.

I give both missing states the same surfaceContainerLow container, so the fill no longer depends on state. I considered errorContainer for the error fill, but the default error border, label and cursor already use the scheme's error color, and a changing background would add a second signal. Those error defaults suit the need, so I leave them alone. For disabled content I use onSurfaceVariant at full opacity for text, label, placeholder and icons, with outlineVariant for the border. The label then matches the unfocused one, so the border and the text color are what mark the field as disabled. Material checks disabled before error, so a field in both states gets the disabled colors.

With isError = true, the container is transparent today and becomes surfaceContainerLow, while the border stays in the error color. With enabled = false, the text goes from translucent onSurface to solid onSurfaceVariant. Focused and unfocused fields keep every color they have. A test could compose fieldColors() inside the theme and check that errorContainerColor and disabledContainerColor both equal unfocusedContainerColor, and that disabledTextColor is fully opaque.

@@ -123,14 +123,27 @@
 fun goldBorder(enabled: Boolean = true): BorderStroke =
     BorderStroke(2.dp, if (enabled) Brand.Gold else Color(0xFF2C5663))
 
-/** Text-field colors: gold focus ring and cursor. */
+/**
+ * Text-field colors: gold focus ring and cursor. The container is set for every state because the
+ * Material default is transparent, which would drop the fill on invalid or disabled fields.
+ * Disabled content is opaque so that its value stays readable; the error border, label and cursor
+ * keep the Material defaults, which already use the scheme's error color.
+ */
 @Composable
 fun fieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
     focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLow,
     unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLow,
+    disabledContainerColor = MaterialTheme.colorScheme.surfaceContainerLow,
+    errorContainerColor = MaterialTheme.colorScheme.surfaceContainerLow,
     cursorColor = Brand.Gold,
     focusedBorderColor = Brand.Gold,
     unfocusedBorderColor = MaterialTheme.colorScheme.outline,
     focusedLabelColor = Brand.Gold,
     unfocusedLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    disabledTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    disabledBorderColor = MaterialTheme.colorScheme.outlineVariant,
+    disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    disabledPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
 )
